When a bank line matches the bank already stored, the maintenance run does nothing and leaves no trace of it. The totals only cover additions, modifications, merges and failures, so after a run nobody can tell how many lines were checked and found identical. The generated report also cannot show which banks were confirmed as up to date.

Unchanged lines should be counted, in simulation as in a real run. Callers should also be able to ask for each unchanged bank to appear as an information entry in the report of a real run. The report should stay as it is today unless that is requested.

Today, for a line without a new clearing number whose bank exists, `_executeDonnees` asks `TIBanqueComparaison.execute` for the differing fields. It acts only inside `if (!delta.isEmpty())`. When the table is empty there is no else branch, so the method falls through to the end. No counter moves and nothing goes to `trace`. Most other outcomes of a line raise one of the counters. Additions, modifications, merges, failed additions, failed modifications, failed merges and invalid lines are all counted. The identical line is one regular outcome that leaves no mark.

This matters because the totals are the only summary of a run. If a file has a hundred lines and the counters show three modifications and no errors, the reader cannot tell whether the other ninety-seven matched, were skipped, or were lost. A count of unchanged lines closes that gap for the plain update path. The report should also be able to list those banks, so someone reading it can confirm that a given bank was checked.

I put an else branch on `if (!delta.isEmpty())`. It increments a new counter, `nbInchange`, and, when asked, adds a `TIDataPrint` with `STATUT_INFO` and the text "La banque est inchangée". The key is built the same way as for the success entries, from the clearing number and the branch id, with the long designation beside it. The `STATUT_INFO` constant already exists and the creation and modification helpers already use it for information entries. So the report renderer probably handles that status and I need no new kind of entry. I also assign the entry to `data`, as the other branches do, so the field still holds the last trace item as its comment says.

The counter follows the rule already used for additions and merges. It rises in simulation too, because the comparison is read-only and the count describes what a real run would find. The trace entry follows the rule for success entries: it is added only when `simulation` is false. In simulation, success entries are never written and errors are thrown to the caller instead of traced. Tracing info entries there alone would make the simulated report inconsistent.

The trace entry is off by default and controlled by a boolean with `isTraceInchange` and `setTraceInchange`. A full bank file mostly repeats what is stored, so listing every unchanged bank by default would bury the real modifications. The factory builds this class with only the print object and sets nothing else. Keeping the default false leaves the report it produces exactly as it is. The counter costs nothing, so it is always on.

I expose the counter through a public `getNbInchange` on the class. I do not add it to `ITIMaintenance`. The interface probably has other implementations, and a new abstract method there would break them for a figure that only the bank maintenance produces. Callers that hold the concrete type can read it, and the other getters keep their meaning.

I keep the scope to the plain update path on purpose. The chained branch also does nothing when `banqueManager.getCount()` finds an existing bank. But that query runs only outside simulation, so counting there would give different totals in simulation and in a real run. That case is "already created for a chain", not "identical data", and it deserves its own decision. The modification branch also keeps its current rule. A difference that `banqueModif.execute` declines to apply is still not counted anywhere, and I leave it alone.

Two comments need to match the new behaviour. The one above the comparison says an empty table means "nothing is done", which stops being true. It becomes "nothing is written and the line is counted as unchanged". The class Javadoc lists update, create and merge as the outcomes. I add a sentence that matching lines are counted and can be listed.

Take an example: a line with blank `getNouveauNumCB()` for bank 1234 branch 0000 whose stored data matches exactly, with simulation off. At present, `delta` is empty, no counter changes and the report has no entry for it. With the new lines, `nbInchange` goes from 0 to 1. With the option left at false the report is unchanged. With `setTraceInchange(true)` it gains one info entry keyed "1234 0000" with the text "La banque est inchangée". The same line in simulation raises the counter to 1 and adds no entry whatever the option says. A line whose comparison returns one differing field still goes through the modification path exactly as before and leaves `nbInchange` untouched.

A test should pin down four things. An identical line increments `getNbInchange` in both modes. The option adds exactly one `STATUT_INFO` item only when simulation is off. With the option at its default, the item list matches today's. A line that fails comparison still counts as not valid rather than unchanged, because the throw happens before the new branch is reached.

@@ -17,7 +17,8 @@
 /**
  * Applies one bank file line per execute call: it updates an existing bank, creates a missing one,
  * or merges it into the bank under the new clearing number. Simulation is on by default, so
- * nothing is written unless it is switched off.
+ * nothing is written unless it is switched off. A line that matches the stored bank is counted as
+ * unchanged and, on request, listed in the trace as an information entry.
  */
 public class TIBanqueMaintenance implements ITIMaintenance {
 
@@ -36,6 +37,14 @@
     private int nbFusionSucces = 0;
     private int nbFusionEchec = 0;
     /**
+     * Lines whose bank exists and whose data matches it, so nothing had to be written.
+     */
+    private int nbInchange = 0;
+    /**
+     * True adds an information entry to the trace for each unchanged bank of a real run.
+     */
+    private boolean traceInchange = false;
+    /**
      * Status codes written into each trace item.
      */
     public static final int STATUT_SUCCES = 1;
@@ -98,7 +107,8 @@
                     // rien faire
                     try {
                         // The returned table holds only the fields that differ. An empty table
-                        // means the line matches the stored bank and nothing is done.
+                        // means the line matches the stored bank: nothing is written and the line
+                        // is counted as unchanged.
                         delta = TIBanqueComparaison.execute(banque, banqueLine, process.getSession());
 
                         // récupération d'une hashtable avec les delta trouvés
@@ -136,6 +146,15 @@
                         }
                         if (updateDone) {
                             nbModif++;
+                        }
+                    } else {
+                        // Counted in simulation too; the trace entry is only added on request and
+                        // on a real run, like the success entries.
+                        nbInchange++;
+                        if (!simulation && traceInchange) {
+                            data = new TIDataPrint(banqueLine.getNumeroCB() + " " + banqueLine.getFilialID(),
+                                    banqueLine.getDesignLongue(), STATUT_INFO, "La banque est inchangée");
+                            trace.addItem(data);
                         }
                     }
                 } else {
@@ -354,6 +373,34 @@
     }
 
     /**
+     * retourne si les banques inchangées sont listées dans la trace.
+     * 
+     * @return boolean
+     */
+    public boolean isTraceInchange() {
+        return traceInchange;
+    }
+
+    /**
+     * met à jour l'option qui liste les banques inchangées dans la trace.
+     * 
+     * @param traceInchange
+     *            true pour ajouter une entrée d'information par banque inchangée
+     */
+    public void setTraceInchange(boolean traceInchange) {
+        this.traceInchange = traceInchange;
+    }
+
+    /**
+     * retourne le nombre de lignes dont la banque existe avec des données identiques.
+     * 
+     * @return int
+     */
+    public int getNbInchange() {
+        return nbInchange;
+    }
+
+    /**
      * @see brisaren.pyxis.process.maintenance.ITIMaintenance#begin()
      */
     @Override
